The deposit confirmation screen lets the user switch between the counter OTP and the challenge OTP when both are allowed, but the switch only changes which fields are visible. When the user accepts, codes from both kinds are sent, and a sync code typed for one kind is sent even after switching to a kind that needs none. So stale codes the user thinks they discarded reach the server. The chosen OTP kind should decide both what the form asks for and what gets sent, and that choice should survive the screen being recreated.

Today the deposit path decides the OTP fields in two separate places. The if/else chain in setConfirmOnDeposit handles the cases where one kind or none is required. The spinner listener handles the case where both kinds are required. Each place repeats the same visibility and validator calls for the sync field. Neither place records which kind is active. The accept handler therefore has nothing to consult. It copies the counter field into setOtp and the challenge field into setOtpChallengeValue without condition, and it copies the sync field whenever either isSyncOtpRequired or isSyncOtpChallengeRequired is true.

That causes a concrete problem when both kinds are offered. Take a payment where isSyncOtpRequired is false and isSyncOtpChallengeRequired is true. The user picks the challenge entry, types 1234 into the challenge field and 5678 into the sync field, then switches back to the counter entry and types 9999. Position 0 hides the challenge field and the sync field and disables their validators, so validation passes. The accept handler still calls setOtp with 9999, setOtpChallengeValue with 1234 and setSecondOTP with 5678. The serialized payment carries a challenge answer and a sync code the user abandoned, next to the counter code they meant to send.

The cause is that the active kind lives only in the view state. I want it to be a real piece of state. I add an int field, _otpMode, and three constants: none (-1), counter (0) and challenge (1). Counter and challenge match the spinner positions the listener already treats as the counter and challenge entries. Using the positions as the mode values lets the listener pass aPosition straight through once it has checked that the position is one of the two. Any other position leaves the mode alone, as the old switch did by having no default case.

All visibility work for the two OTP kinds moves into one method, applyOtpMode. It records the mode. It calls changeOtpCounterVisibility with whether the mode is counter and changeOtpChallengeVisibility with whether the mode is challenge. It then sets the sync field and its validator from a helper, isSyncRequiredFor. That helper returns isSyncOtpRequired for counter, isSyncOtpChallengeRequired for challenge and false for none. The sync rule is the one the removed comment described: in counter mode the sync field follows isSyncOtpRequired, and in challenge mode it follows isSyncOtpChallengeRequired. The rule now sits in one spot instead of four.

I considered leaving the accept handler alone and only clearing the hidden fields when the user switches. FloatingLabelEditText is used here only through getValue, setHint and setVisibility, though, and I would rather not lean on a setter the file never calls. Clearing would also throw away what the user typed if they switch back. Deciding at submission time, from the recorded mode, is simpler and does not depend on the widget.

The accept handler keeps its order: PIN, counter OTP, ticket, challenge value, then the second OTP. The PIN and ticket are still copied unconditionally. Their visibility never changes after setup, so a hidden PIN or ticket field cannot hold anything the user typed. setOtp is called only when the mode is counter, and setOtpChallengeValue only when the mode is challenge. The second OTP is copied only when isSyncRequiredFor(_otpMode) is true. With the earlier example, the new code sends only setOtp with 9999. The challenge value and second OTP keep whatever the parsed payment arrived with, which is probably the unset values that BillPaymentView builds before it starts this screen.

When neither kind is required, the mode stays none and no OTP value or second OTP is copied. Before, those hidden fields were copied anyway, most likely as empty values. Now the payment keeps what it was built with. That is a small difference in the serialized payment for that case. It is in line with the aim of sending only what the form actually asked for, and the server has no OTP to check there. Card payments never reach the copying block because of the payment-method check, so they are unaffected.

The single-kind branches now call applyOtpMode(OTP_MODE_COUNTER) or applyOtpMode(OTP_MODE_CHALLENGE). There is one visible difference: the other kind is now explicitly hidden, with its validator disabled, instead of being left at the layout default. For the counter-only case, that means the challenge field and first parameter label are set to GONE. The second parameter label is also hidden if isSyncOtpChallengeRequired is true. I think that is correct, because a kind that is not offered should not show an input. The neither branch still touches no OTP field, as its comment says, and I rewrite that comment to add that no OTP code is sent.

Until now the spinner listener was registered for every deposit payment, even though the spinner is made visible only when both kinds are required. I move the registration into that branch. A hidden spinner then can never change the mode. In the both-kinds branch, the code also sets the selection and calls applyOtpMode itself, rather than relying on the spinner to report its initial item during layout. If the spinner does report it, applyOtpMode runs a second time with the same value, which is harmless. The hint and error-message block between the branches and the old listener stays where it is. It only changes texts, so it does not matter that it now runs after the fields are laid out.

The second weakness is recreation. onCreate always calls otpListSpinner.setSelection(0). Whether a chosen challenge mode survives a rotation therefore depends on whether FloatingLabelSpinner restores its own selection, which probably cannot be relied on. I override onSaveInstanceState to store _otpMode under a local instance-state key. onCreate reads it back, defaulting to counter, and passes it to setConfirmOnDeposit, which gains a parameter. The key belongs only to the activity's own saved state. The "KeyNameData" extra and the serialized payment format stay as they are.

Restoring needs one guard. A saved value may be none, for example when the state was saved with no kind active. In the both-kinds branch, anything other than challenge therefore falls back to counter, which matches the old default of position 0. In the single-kind branches the saved value is ignored, because the payment alone decides which kind applies.

Beyond these points, the screen's results are unchanged. RESULT_OK and RESULT_CANCELED still go through BillPaymentView.getDataExchanger(), validation failure still keeps the screen open, and the reject and home behaviour is untouched. Only this class uses the new method and the changed setConfirmOnDeposit signature, both private or package-level. BillPaymentView still starts the activity with an intent and reads the same extra back.

A test should cover the switching case above. With both kinds required and only challenge sync required, choosing challenge, typing codes, switching to counter and accepting must produce a payment whose challenge value and second OTP are unchanged from the input JSON. A second case should save the instance state while challenge is selected and recreate the screen. The challenge field and the parameter labels should be visible and the counter field hidden. A third case should check that a counter-only payment with isSyncOtpRequired true shows the sync field and sends it as the second OTP.

@@ -58,6 +58,22 @@
     EmptyValueValidator otpCounterValidator, otpChallengeValidator, otpSyncValidator, secondPasswordValidator, ticketValidator;
     LableValue otpChallengeFirstParam, otpChallengeSecondParam;
 
+    /** Instance-state key for the active OTP kind; it never leaves this activity. */
+    private static final String KEY_OTP_MODE = "KeyNameOtpMode";
+
+    /** No OTP kind is active; no OTP code is copied into the payment. */
+    private static final int OTP_MODE_NONE = -1;
+    /** The counter OTP is active; equals the spinner position of the counter entry. */
+    private static final int OTP_MODE_COUNTER = 0;
+    /** The challenge OTP is active; equals the spinner position of the challenge entry. */
+    private static final int OTP_MODE_CHALLENGE = 1;
+
+    /**
+     * The OTP kind whose field is shown. Only this kind's code, and its sync code when required,
+     * is copied into the payment on accept.
+     */
+    private int _otpMode = OTP_MODE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         logger.debug("Activity is creating.");
@@ -133,11 +149,16 @@
         otpListSpinner.setItems(R.array.otp_list_array);
         otpListSpinner.setSelection(0);
 
+        // After recreation, the OTP kind the user had chosen is offered again; otherwise the
+        // counter OTP comes first.
+        int restoredOtpMode = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_OTP_MODE, OTP_MODE_COUNTER) : OTP_MODE_COUNTER;
+
         // 0: paid by card, otherwise paid from a deposit
         if (_billPayment.getPaymentMethod() == 0) {
             setConfirmOnCard();
         } else {
-            setConfirmOnDeposit();
+            setConfirmOnDeposit(restoredOtpMode);
         }
 
         // The accept listener is a field initializer, so it is already set up when the instance is
@@ -190,6 +211,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen OTP kind across recreation so the form and the submitted codes agree.
+        outState.putInt(KEY_OTP_MODE, _otpMode);
+    }
+
     /**
      * The card path only relabels the source row, so every confirmation input keeps its layout
      * default.
@@ -203,8 +231,11 @@
     /**
      * Fills the deposit source row and then shows exactly the confirmation inputs that the
      * payment's confirmation arguments ask for.
-     */
-    private void setConfirmOnDeposit() {
+     *
+     * @param initialOtpMode the OTP kind to start with when both kinds are allowed; anything
+     *                       other than the challenge kind starts with the counter kind
+     */
+    private void setConfirmOnDeposit(int initialOtpMode) {
         LableValue sourceNumber = (LableValue) findViewById(R.id.aaSourceNumber);
         sourceNumber.setLable(getString(R.string.billPaymentConfirm_DepositNumber));
         sourceNumber.setValue(_billPayment.getDeposit().getNumber());
@@ -214,22 +245,37 @@
         ticketEditText.setVisibility(_billPayment.getConfirmationArgs().isTicketRequired() ? View.VISIBLE : View.GONE);
         ticketValidator.setEnabled(_billPayment.getConfirmationArgs().isTicketRequired());
 
-        // If both OTP kinds are required, only the spinner is shown and its listener sets up the
-        // fields. If only one kind is required, its field is shown directly. If neither is
-        // required, no OTP field is touched here.
+        // If both OTP kinds are required, the spinner is shown and the kind it selects becomes the
+        // active one. If only one kind is required, that kind is made active directly. If neither
+        // is required, no OTP field is touched here and no OTP code is sent.
         if (_billPayment.getConfirmationArgs().isOtpRequired() && _billPayment.getConfirmationArgs().isOtpChallengeRequired()) {
+            int otpMode = initialOtpMode == OTP_MODE_CHALLENGE ? OTP_MODE_CHALLENGE : OTP_MODE_COUNTER;
+
             otpListSpinner.setVisibility(View.VISIBLE);
+            otpListSpinner.setSelection(otpMode);
+            applyOtpMode(otpMode);
+
+            // The listener is registered only here, where the spinner is visible, so a hidden
+            // spinner can never switch the active kind.
+            otpListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> aParent, View aView, int aPosition, long anId) {
+                    // Positions outside the two known kinds leave the active kind unchanged.
+                    if (aPosition == OTP_MODE_COUNTER || aPosition == OTP_MODE_CHALLENGE) {
+                        applyOtpMode(aPosition);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> aParent) {
+                }
+
+            });
         } else if (_billPayment.getConfirmationArgs().isOtpRequired()) {
-            changeOtpCounterVisibility(true);
-
-            // In counter mode, the sync field follows isSyncOtpRequired; in challenge mode, it
-            // follows isSyncOtpChallengeRequired.
-            otpSyncEditText.setVisibility(_billPayment.isSyncOtpRequired() ? View.VISIBLE : View.GONE);
-            otpSyncValidator.setEnabled(_billPayment.isSyncOtpRequired());
+            applyOtpMode(OTP_MODE_COUNTER);
         } else if (_billPayment.getConfirmationArgs().isOtpChallengeRequired()) {
-            changeOtpChallengeVisibility(true);
-            otpSyncEditText.setVisibility(_billPayment.isSyncOtpChallengeRequired() ? View.VISIBLE : View.GONE);
-            otpSyncValidator.setEnabled(_billPayment.isSyncOtpChallengeRequired());
+            applyOtpMode(OTP_MODE_CHALLENGE);
         }
 
         // These hint and message changes happen no matter which branch ran above, and they only
@@ -245,40 +291,6 @@
             otpChallengeValidator.setErrorMessage(getResources().getString(R.string.act_otp_sync_pass_1));
         }
 
-        // The listener is registered for every deposit payment, but the spinner is made visible
-        // only in the both-kinds branch.
-        otpListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> aParent, View aView, int aPosition, long anId) {
-                switch (aPosition) {
-
-                    // For example, choosing position 0 with isSyncOtpRequired true shows the
-                    // counter field and the sync field, and hides the challenge field and its
-                    // parameters.
-                    case 0:
-                        changeOtpCounterVisibility(true);
-                        changeOtpChallengeVisibility(false);
-
-                        otpSyncEditText.setVisibility(_billPayment.isSyncOtpRequired() ? View.VISIBLE : View.GONE);
-                        otpSyncValidator.setEnabled(_billPayment.isSyncOtpRequired());
-                        break;
-                    case 1:
-                        changeOtpCounterVisibility(false);
-                        changeOtpChallengeVisibility(true);
-
-                        otpSyncEditText.setVisibility(_billPayment.isSyncOtpChallengeRequired() ? View.VISIBLE : View.GONE);
-                        otpSyncValidator.setEnabled(_billPayment.isSyncOtpChallengeRequired());
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> aParent) {
-            }
-
-        });
-
     }
 
     /**
@@ -304,6 +316,38 @@
         if (_billPayment.isSyncOtpChallengeRequired()) {
             otpChallengeSecondParam.setValue(_billPayment.getConfirmationArgs().getOtpChallengeSecondParam());
             otpChallengeSecondParam.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given OTP kind the active one: shows its field, hides the other kind's field and
+     * lets the sync field follow the sync flag of the active kind. For example, the challenge kind
+     * with isSyncOtpChallengeRequired true shows the challenge field, its parameters and the sync
+     * field, and hides the counter field.
+     */
+    void applyOtpMode(int otpMode) {
+        _otpMode = otpMode;
+
+        changeOtpCounterVisibility(otpMode == OTP_MODE_COUNTER);
+        changeOtpChallengeVisibility(otpMode == OTP_MODE_CHALLENGE);
+
+        boolean syncRequired = isSyncRequiredFor(otpMode);
+        otpSyncEditText.setVisibility(syncRequired ? View.VISIBLE : View.GONE);
+        otpSyncValidator.setEnabled(syncRequired);
+    }
+
+    /**
+     * In counter mode, a sync code follows isSyncOtpRequired; in challenge mode, it follows
+     * isSyncOtpChallengeRequired; with no active kind, none is needed.
+     */
+    private boolean isSyncRequiredFor(int otpMode) {
+        switch (otpMode) {
+            case OTP_MODE_COUNTER:
+                return _billPayment.isSyncOtpRequired();
+            case OTP_MODE_CHALLENGE:
+                return _billPayment.isSyncOtpChallengeRequired();
+            default:
+                return false;
         }
     }
 
@@ -320,13 +364,19 @@
                 // result sent.
                 if (!validate()) return;
 
-                // All four values are copied whether or not their fields are visible.
+                // The PIN and ticket are always copied; their visibility never changes after
+                // setup. Only the active OTP kind's code is copied, so a code typed before
+                // switching kinds is not sent; the other kind keeps the value the payment came with.
                 _billPayment.getConfirmationArgs().setPin(secondPasswordEditText.getValue());
-                _billPayment.getConfirmationArgs().setOtp(otpCounterEditText.getValue());
+                if (_otpMode == OTP_MODE_COUNTER) {
+                    _billPayment.getConfirmationArgs().setOtp(otpCounterEditText.getValue());
+                }
                 _billPayment.getConfirmationArgs().setTicket(ticketEditText.getValue());
-                _billPayment.getConfirmationArgs().setOtpChallengeValue(otpChallengeEditText.getValue());
-                // The second OTP is copied only when either kind of sync is required.
-                if (_billPayment.isSyncOtpRequired() || _billPayment.isSyncOtpChallengeRequired()) {
+                if (_otpMode == OTP_MODE_CHALLENGE) {
+                    _billPayment.getConfirmationArgs().setOtpChallengeValue(otpChallengeEditText.getValue());
+                }
+                // The second OTP is copied only when the active kind requires a sync code.
+                if (isSyncRequiredFor(_otpMode)) {
                     _billPayment.setSecondOTP(otpSyncEditText.getValue());
                 }
             }
